When a story book is created a second time, for example after the user goes back and picks other music, nothing stops the first request. Its late reply can overwrite the sb_id and video in BaseActivity's static fields, post a second EventCheckloader, or show a "Server problem" alert on top of a success. The caller already passes the request it replaces to the constructor, but that value is never used. Starting a new request should retire the old one. A screen should also be able to abandon its own request, so that stale replies change nothing and announce nothing.

Today onStart starts a worker thread that posts the parameters, blocks in SendHttpPostLingTime and then acts on whatever comes back. On a "true" status it writes BaseActivity.sb_id, BaseActivity.story_book_video and BaseActivity.bookCreateService, and posts EventCheckloader on the UI thread. On any other outcome it posts EventCheckloader(false) and shows an alert. Nothing ties a request to the one that follows it. The constructor stores a fifth argument in the storyBookCreateService field. The music fragment passes the previous BaseActivity.storyBookCreateService there and then replaces the static with the new instance. Yet the field is never read, so two requests in flight both publish to the same static fields and the same event bus.

Here is a concrete case. Request 1 goes out for one music choice and is slow. The user changes the music, and request 2 is built with request 1 as its predecessor and started. Request 2 answers first, say with sb_id "42", and the loader listeners get a true event. Then request 1 answers with its own sb_id, say "41". Under the present lines BaseActivity.sb_id becomes "41" and a second true event goes out, so the screen ends up pointing at the story book the user abandoned. If request 1 fails instead, its false event and "Server problem" alert arrive after request 2 has already succeeded. Under the new lines request 2's onStart cancels request 1. Request 1's reply then writes nothing and posts nothing, so sb_id stays "42" and only one event reaches the listeners.

The problem is that the published state is shared by every instance while each request acts as if it were alone. Two things are needed. There must be a way to mark a request as no longer wanted, and every point where a request publishes must respect that mark. I am adding a volatile cancelled flag and a public cancel() method, plus isCancelled() so a test or a screen can ask. onStart cancels the predecessor from the constructor when it is non-null and not this instance.

I cancel the predecessor in onStart rather than in the constructor. An instance that is built but never started should not kill a request that is still the current one. The caller's order is to construct, assign the static, and then start, so cancelling at start matches the moment the new request actually takes over.

The check and the writes to the static fields have to be atomic with respect to cancel(). Otherwise the old worker could test the flag, lose the CPU, and write its sb_id after the new request had cancelled it. I use a single static lock object for both the check-and-write block and cancel(). It is static because the fields it protects are static and shared across instances. Once cancel() returns, the cancelled request can no longer change BaseActivity's fields. This gives a clear promise that a test can rely on.

Inside that block I keep the original order of the three assignments and the getString calls in the same places. A reply that has sb_id but lacks story_book_video therefore still writes sb_id and then throws into the outer catch, just as it does now. The JSONException leaves the synchronized block abruptly, releases the lock and reaches the shared failure path. A cancelled request returns from inside the block, which also skips the failure path, the same way the existing success return does.

I considered interrupting the worker or aborting the HTTP call. HttpClient is not under my control here, and SendHttpPostLingTime probably gives no handle to abort. The request on the server is also a create, so it may already have happened. Silencing the result is the honest thing this class can do. I note in cancel()'s comment that the network call is not interrupted. I also add a cheap check at the top of the worker, so a request cancelled before its thread ran does not send anything at all.

The UI-thread runnables need their own checks. The success runnable runs later than the write, and the request may have been cancelled in between. Posting its true event then would tell listeners about a result the newer request is about to replace. The failure runnable needs a check more urgently. A false event from a retired request would stop the loader that the newer request is still driving, and its alert would report a failure the user no longer cares about. Both return early when cancelled is set.

This changes what callers observe in one deliberate way: a cancelled request posts no EventCheckloader at all. The existing comment in the failure path says the false event is always posted so listeners can stop waiting. I am amending it to mention the cancelled exception. For the replacement case the newer request posts its own outcome. For an explicit cancel() the screen that cancels has chosen to stop waiting. The comment above the status check also promises a false event and an alert on every non-true outcome, so it gains the same qualifier. The header comment gets a sentence about superseding.

The timer field stays as it is. The two-argument-free constructor leaves storyBookCreateService null, so onStart on such an instance cancels nothing. The test that builds an instance with a null predecessor and calls onStart behaves exactly as before. The fragment already passes the right predecessor, so it needs no change to benefit. Requests without a live predecessor still publish on success and still post false with the alert on failure, as they do today.

A test should start request A and then request B with A as predecessor, and assert that A.isCancelled() becomes true and B's does not. It should assert that BaseActivity.sb_id holds B's value whatever order the replies arrive in. A stubbed failure for A after B's success should produce no extra false event and no dialog. A further case should call cancel() before onStart's thread does its work and check that no event is posted. Finally, a lone request with a null predecessor should still post EventCheckloader(false) on a null response.

@@ -4,7 +4,9 @@
  * constructor. On success the returned sb_id and video are stored in BaseActivity's static fields
  * and EventCheckloader(true) is posted; otherwise EventCheckloader(false) is posted and an alert
  * shown. onStart reads the fields set by the five-argument constructor, and its Intent and id
- * arguments are not read.
+ * arguments are not read. Starting a request cancels the earlier one passed to the constructor,
+ * and a cancelled request leaves BaseActivity's fields alone and posts no event or alert, so a
+ * slow reply to an abandoned request cannot overwrite or announce over the newer one.
  */
 package com.obdebex.goodnightbaby.sarvice;
 
@@ -27,6 +29,10 @@
     BaseActivity baseActivity;
     StoryBookCreateService storyBookCreateService;
     String  sb_music_id,sb_frame_id,story_book_videos;
+    // Guards the check of cancelled together with the writes to BaseActivity's static fields,
+    // shared by all instances because those fields are shared too.
+    private static final Object RESULT_LOCK = new Object();
+    private volatile boolean cancelled = false;
 
 
     public StoryBookCreateService()
@@ -41,13 +47,36 @@
         this.storyBookCreateService=storyBookCreateService;
     }
 
+    /**
+     * Stops this request from publishing anything. Once this returns, a reply that arrives later
+     * does not touch BaseActivity's fields and posts no EventCheckloader or alert. The HTTP call
+     * itself is not interrupted.
+     */
+    public void cancel() {
+        synchronized (RESULT_LOCK) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onStart(Intent intent, int startid) {
+        // The constructor receives the request this one replaces; its reply is no longer wanted.
+        if (storyBookCreateService != null && storyBookCreateService != this) {
+            storyBookCreateService.cancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Kept when the reply is null, carries no error text, or parsing throws.
                 String msgError = "Server problem";
                 try {
+                    // Nothing is sent for a request cancelled before its thread got to run.
+                    if (cancelled) {
+                        return;
+                    }
                     List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
                     parameters.add(new BasicNameValuePair("u_id", baseActivity.application.getChildDetails().getC_user_id()));
                     parameters.add(new BasicNameValuePair("sb_child_id", baseActivity.application.getChildDetails().getC_id()));
@@ -61,20 +90,31 @@
                     if (responce != null) {
                         // The status is compared as the string "true". Any other value, a null
                         // response or an exception leaves the BaseActivity fields unchanged, posts
-                        // the event with false and shows the failure in the app's alert.
+                        // the event with false and shows the failure in the app's alert, unless
+                        // the request has been cancelled, in which case nothing is posted.
                         if (responce.getString("status").equals("true")) {
                             JSONObject response = responce.getJSONObject("response");
                             JSONObject jsonObject=response.getJSONObject("storybook");
                             // Stored in static fields so other screens can read them after this
                             // object is gone, and set before the event is posted so subscribers
-                            // see the new values.
-                            BaseActivity.sb_id=jsonObject.getString("sb_id");
-                            BaseActivity.story_book_video=jsonObject.getString("story_book_video");
-                            BaseActivity.bookCreateService=true;
+                            // see the new values. The lock makes a cancel() that has returned
+                            // final: a cancelled request never reaches these writes.
+                            synchronized (RESULT_LOCK) {
+                                if (cancelled) {
+                                    return;
+                                }
+                                BaseActivity.sb_id=jsonObject.getString("sb_id");
+                                BaseActivity.story_book_video=jsonObject.getString("story_book_video");
+                                BaseActivity.bookCreateService=true;
+                            }
                             // Posted on the main thread: its subscribers work on the screen.
                             baseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelled after storing: the newer request announces instead.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     EventBus.getDefault().post(new EventCheckloader(BaseActivity.bookCreateService));
                                 }
                             });
@@ -94,6 +134,11 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request stays silent: the request that replaced it posts
+                        // its own outcome, and a false here would stop that loader early.
+                        if (cancelled) {
+                            return;
+                        }
                         EventBus.getDefault().post(new EventCheckloader(false));
                         // The dialog is skipped for a closing activity, but the false event is
                         // still posted so listeners can stop waiting.
